Creating a new tenant cache while the cleanup pass or a text dump is walking the entries can make that walk fail on a key that no longer resolves. Both must finish normally in that case, because a failed cleanup could leave the cache unusable.

Both toString and the cleanup loop read cacheTable several times during one walk: once to take the monitor, once for the key set, and again for every key, directly in toString and through getCacheObject in the loop. That is only sound if the field refers to the same Hashtable throughout. The table is probably shared and replaced whenever a TenantCache is constructed, and TenantConfig does call new TenantCache() before it sets the expiration period and sleep time. The monitor belongs to the table object, so holding it does nothing to stop the field from being pointed elsewhere.

Take a table holding the key "a", replaced by an empty one just after the iterator is created. Today keys.next() still yields "a" from the old table, the lookup goes to the new one and gives null, and cacheObject.toString() or cacheObject.isExpired() throws a NullPointerException. In the cleanup loop that exception leaves while (true), so the thread probably ends and caching with it; the handling further down still has to be checked. With one table held for the whole walk, "a" resolves to its own entry: the dump prints it, and the sweep tests its expiry as usual.

I prefer a local reference to a null check on the looked-up entry. A check would hide the mismatch but still allow the key set to come from a table whose monitor is not held, where a concurrent insertion can break the iterator. A separate lock for every access would be a much wider change. In the cleanup loop the reference has to be taken anew on each pass; taken once before the loop, it would keep sweeping a discarded table forever.

One visible consequence is that a dump overlapping a replacement describes the table that was current when the dump took its reference. The output format and the expiry rule stay as they are. A test should construct caches repeatedly in one thread while another calls toString on a filled cache, and expect no exception. For the sweep, it should check that expired entries still go after a replacement.

@@ -163,18 +163,21 @@
 
 		String lineSeparator = System.getProperty("line.separator"); 
 
-		synchronized(cacheTable) {
+		// Constructing another TenantCache replaces cacheTable, so lock, iterate and look up
+		// in one and the same table.
+		Hashtable table = cacheTable;
+		synchronized(table) {
 			sb.append("thread sleep duration: " +  getThreadSleepTime());
 			sb.append(lineSeparator);
 			sb.append("dump cache: ");
 			sb.append(lineSeparator);
 
-			Set keySet = cacheTable.keySet();
+			Set keySet = table.keySet();
 			Iterator keys = keySet.iterator();
 
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				WCCacheObject cacheObject = (WCCacheObject)cacheTable.get(key);
+				WCCacheObject cacheObject = (WCCacheObject)table.get(key);
 				sb.append(cacheObject.toString());
 				sb.append("    ");
 				sb.append(lineSeparator);
@@ -454,17 +457,20 @@
 			synchronized(runLock) {
 				try {
 					while (true) {
-						synchronized(cacheTable) {
+						// Constructing another TenantCache replaces cacheTable. Each pass takes the
+						// current table and stays with it until the sweep ends.
+						Hashtable table = cacheTable;
+						synchronized(table) {
 							// Holds the table lock for the whole sweep, so add, get and remove
 							// wait until it ends.
-							Set keySet = cacheTable.keySet();
+							Set keySet = table.keySet();
 							Iterator keys = keySet.iterator();
 				
 							while (keys.hasNext()) {
 								String key = (String) keys.next();
-								WCCacheObject cacheObject = getCacheObject(key);
-								// getCacheObject re-enters the same monitor. keys.remove() deletes
-								// from the table itself.
+								WCCacheObject cacheObject = (WCCacheObject)table.get(key);
+								// The lookup uses the table being swept, so the entry is always
+								// there. keys.remove() deletes from that table itself.
 								if (cacheObject.isExpired()) {
 									// Remove through the iterator so the iteration can continue
 									keys.remove();
